When transfer.db was last written by a newer release of the app, going back to a release at schema version 6 leaves the transfer database unusable, because every attempt to open it fails. The older release should open such a file and keep working with it. Saved backup folders and queued uploads and downloads should survive as far as version 6 can hold them. Data that version 6 has no place for may be dropped, including rows it cannot accept. A later update to the newer release must still migrate the file normally. First install and ordinary upgrades stay as they are.

The helper passes DATABASE_VERSION, which is 6, to SQLiteOpenHelper and handles two situations: no file yet, and a stored version lower than 6. The third situation, a stored version higher than 6, has no handling here, so the platform default applies, and that default throws an SQLiteException. The exception leaves the stored version untouched, so the next open fails in the same way. The only way out this class offers is deleteDatabaseFile, which throws away everything.

The cheapest answer is an onDowngrade that does nothing. It would let the open succeed, but it leaves a trap. The platform stamps the file with version 6 while the newer columns are still in it. When the user updates again, the newer release runs its upgrade from 6 and probably tries to add a column that already exists, which SQLite rejects. So after a downgrade the file has to really have the version 6 layout, not just carry the number.

Dropping all tables and calling onCreate gives the right layout but loses the backup folders and both queues. The user chose those folders, and queued transfers would silently vanish. Most of that data probably fits version 6 anyway, since schema steps of this kind tend to add columns. I therefore rename each existing table aside, let onCreate build the version 6 tables, copy over the columns that both sides have, and drop the renamed tables. Reusing onCreate means the layout stays defined in the table objects, and this class does not need to know their table or column names. It reads them from sqlite_master and PRAGMA table_info instead.

Take a file stamped 7 whose upload table has gained one column. Today the first getWritableDatabase call throws because 7 is higher than 6. With the new method, the table is renamed with the newer_ prefix, onCreate makes a fresh one, the shared columns are copied row by row, the extra column is left behind, and the platform stamps 6. Now take a file stamped 9 that also has a table version 6 never creates. PRAGMA table_info returns no rows for that name, the shared column list is empty, nothing is copied, and the table is dropped. A file stamped 5 still goes to onUpgrade exactly as before.

Some details of SQLite matter here. Indexes follow a renamed table but keep their own names, so an index that onCreate creates could collide with the old one. I drop explicit indexes before renaming. The automatic ones that back unique constraints cannot be dropped and have no SQL text in sqlite_master, so the query skips them. SQLite's internal tables and android_metadata must stay where they are, so the table query leaves them out.

A row may also not fit. If version 6 has a required column without a default that the newer layout removed, a plain insert would throw and the open would fail again, which is the very problem I want to remove. INSERT OR IGNORE skips such a row and keeps the rest. The same clause means that if a createTable call seeds rows of its own, a seeded row wins over a saved row with the same key. I think the tables probably start empty, but that should be checked in BackupFoldersTable, since it is the one passed in from outside.

The platform runs onDowngrade inside a transaction, so if anything does throw halfway, the file goes back to its previous state and no half-renamed tables remain. The method needs no transaction of its own. Callers such as ModuleDataCleaner, which calls deleteDatabaseFile, are not affected, and neither is the constructor used by SmartDriveModule.

A test should create a version 6 file, add a column, an index, an unknown table and a few rows, set the version to 7, and open it through the helper. It should then check that the version is 6, that the columns equal those of a fresh install, that the rows are still there, and that no table starting with newer_ is left. A second case should have a row that breaks a version 6 constraint and check that only that row is missing.

@@ -3,17 +3,23 @@
  * tables: backup folders, the upload queue and the download queue. Android calls onCreate when the
  * file does not exist yet and onUpgrade when the stored version is lower than 6. Each table object
  * decides which of its own steps apply, so a fresh install and an upgraded one end with the same
- * columns.
+ * columns. When the stored version is higher than 6, onDowngrade rebuilds the tables in the version
+ * 6 layout and keeps the data that fits it.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.meltarix.portal.android.onlinestorage.transfer.database.tables.BackupFoldersTable;
 import com.meltarix.portal.android.onlinestorage.transfer.database.tables.DownloadTable;
 import com.meltarix.portal.android.onlinestorage.transfer.database.tables.UploadTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferDatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +30,9 @@
     private static final int DATABASE_VERSION = 6;
 
     private static final String DB_NAME = "transfer.db";
+
+    /** Marks the tables of a newer schema while onDowngrade copies their rows. */
+    private static final String PARKED_PREFIX = "newer_";
 
     private final Context context;
 
@@ -59,6 +68,51 @@
         uploadTable.addDeviceFolderColumn(db, oldVersion, newVersion);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Indexes keep their names when their table is renamed, so they go first to leave those
+        // names free for onCreate.
+        for (String index : readNames(db, "SELECT name FROM sqlite_master"
+                + " WHERE type = 'index' AND sql IS NOT NULL")) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+        List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + PARKED_PREFIX + table + "\"");
+        }
+
+        onCreate(db);
+
+        for (String table : tables) {
+            String parked = PARKED_PREFIX + table;
+            // Stays empty for a table that this version does not create.
+            List<String> columns = readNames(db, "PRAGMA table_info(\"" + table + "\")");
+            columns.retainAll(readNames(db, "PRAGMA table_info(\"" + parked + "\")"));
+            if (!columns.isEmpty()) {
+                // Rows that break a constraint of this version are skipped, so the open succeeds.
+                String shared = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + shared + ") SELECT "
+                        + shared + " FROM \"" + parked + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + parked + "\"");
+        }
+    }
+
+    private static List<String> readNames(SQLiteDatabase db, String query) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public void deleteDatabaseFile() {
         // Closing first releases the open connection before the file is removed.
         close();
